Reading a visit's id, its ERP code or its version number through the lazy wrapper does not run the pending load, so an untouched object gives construction defaults. The matching setters do load first. These reads should fill the object first, as the date getters already do.

The wrapper overrides setIdVisita, setCodigoERP and setWsVersao, and each calls lazyLoad before comparing. The matching getters are not overridden, so getIdVisita, getCodigoERP and getWsVersao fall straight through to the Visita implementation. The same overrides are present for the dates, the partner names and the coordinates, and each of those calls lazyLoad and then returns the super value. A caller that reads only the key, the ERP code or the version of a freshly wrapped visit therefore sees whatever the object held at construction. The loader also stays pending until some other accessor runs. These three fields identify the record and its revision, so they are the ones a mapper or a sync step most likely reads first.

I want to add the three missing getter overrides in the existing pattern, with lazyLoad first and then the super value. getIdVisita goes at the head of the plain scalar getters, and getCodigoERP and getWsVersao go after getIdnMultiplosProdutos. The comment above that block already says that plain scalar getters only make sure the object is loaded, and that stays accurate. Another option is to move the check into the callers or to preload eagerly. That would spread knowledge of the loader outside the class and would break the one-shot design that lazyLoad implements. The return types follow the setters: long for the id and the version, String for the ERP code. Overriding with the same signatures keeps every existing caller compiling.

Take a wrapper whose loader sets idVisita to 15, codigoERP to "V15" and wsVersao to 3. Today, getIdVisita on the fresh wrapper returns the Visita default, probably 0, and the loader is still pending afterwards. With the new getter, the call runs the loader, clears it, and returns 15. Likewise getWsVersao returns 3 rather than the default.

Nothing else changes. The byte flag getters and getDias still skip loading, and the setters and modificado behave as before. A test should check that each of the three getters returns the loaded value on a fresh wrapper. It should also check that the loader runs exactly once across repeated reads.

@@ -841,6 +841,13 @@
      * value unchanged.
      */
     @Override
+    public long getIdVisita()
+    {
+        this.lazyLoad();
+        return super.getIdVisita();
+    }
+
+    @Override
     public Date getDataPrevista()
     {
         this.lazyLoad();
@@ -936,6 +943,20 @@
         return super.getIdnMultiplosProdutos();
     }
 
+    @Override
+    public String getCodigoERP()
+    {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao()
+    {
+        this.lazyLoad();
+        return super.getWsVersao();
+    }
+
     /**
      * The child lists are not resolved one by one. After the whole-object load, the superclass
      * list is returned as is, in its raw List form.
